Tapping delete or blacklist in the comment bubble sends the request straight away, so one stray tap on a small menu removes a comment or blocks its author. Edit already lets the screen supply its own behaviour, but these two actions give the screen no chance to ask the user first. Let a screen optionally put its own confirmation in front of delete, and separately in front of blacklist. The request should go out only if the screen agrees, and only once per tap. Screens that ask for nothing must behave exactly as they do now.

The bubble offers two actions that change something on the server: delete and blacklist. In both cases the click listener itself holds the request code. The listener on deleteTv goes directly into the when over mSendCommentType, and the listener on blackTv directly calls UserRepository.setBlackStatus(mSendUserId, 1). Nothing stands between the tap and the request, so a slip of the finger in a small menu has a lasting effect.

The popup already has the idea of a hook for the edit action. mEditBlack is a nullable lambda that starts as null, and a screen can fill it in. Delete and blacklist have no counterpart. A screen that wants to ask "are you sure?" has only the constructor's block, and the class comment says this is called with true after a code 200 reply. By then the comment is gone or the author is already blocked, so that hook comes too late to be useful for a confirmation.

I want the hook to hold the request back without taking it over. A plain () -> Unit in the style of mEditBlack is not enough, because the popup would not learn whether the user agreed. A lambda returning Boolean does not fit either, because a dialog answers later and the click listener cannot wait for it. So the confirm step receives a function as its argument. The screen shows whatever dialog it likes and calls that function if the user agrees. If the user cancels, the screen simply never calls it.

Another way is to let the popup show a confirmation dialog of its own behind a flag. That would fix the wording and the look in this class, and it would stack one popup on another for every screen that turns the flag on. The screens that build this popup differ: some show comments, and UserInfoIndexActivity is a user page. I prefer to leave the dialog to the screen, just as the edit action leaves its editor to the screen.

I use two properties, mDeleteConfirm and mBlackConfirm, rather than one hook with an action argument. The questions differ in wording, and a screen may well want to confirm only one of them. With two properties no action constants are needed, and leaving one of them null has an obvious meaning. Each also gets a set-style function with its own @JvmName, because the other settable properties here are offered in both forms. Without that annotation, the function would clash on the JVM with the property's generated setter.

The request code itself should not change. In both lazy blocks the body that is now the listener becomes a local lambda, sendDelete or sendBlack, and the new listener passes it to a shared confirmThenSend. Keeping the lambdas inside the lazy initialisers matters, because block is a plain constructor parameter and not a property. An initialiser can capture it, but a member function cannot refer to it. The meaning of this is also unaffected: in a lambda it is still the popup, so observe(this) keeps the same owner.

Take a comment whose author has id 7. Today a tap on blacklist calls setBlackStatus(7, 1) at once. With mBlackConfirm left null, confirmThenSend calls send() immediately, so the same call is made at the same moment. With a confirm step set, the tap only runs that step. setBlackStatus(7, 1) follows when the screen calls the function it was given, and it is never called if the user cancels.

The function handed to the screen could be called twice, for example by a quick double tap on a dialog's confirm button. I guard against this with a local sent flag in confirmThenSend. If mSendPostId is 42 and the screen calls the function twice, the first call runs sendDelete and the second does nothing, so one request goes out for comment 42. The flag belongs to a single click, so tapping delete again after a cancelled or failed attempt starts with a fresh flag and can still send.

The popup is not dismissed while the screen is asking, and that is deliberate. The request is observed with the popup as lifecycle owner, so a popup that has already been destroyed would probably never deliver the result and might not even start the request. The comment on the property therefore says that the popup has to stay open until the function is called. After a cancel the bubble remains on screen, and the user can pick something else.

Tests should pin down four things for each action. With no confirm step, a tap sends one request. With a step that does nothing, a tap sends none. With a step that calls its argument twice, a tap sends exactly one. Finally, setting only mDeleteConfirm must leave blacklist immediate, and the reverse must hold as well. Existing callers set neither property, so they need no change. The class comment also gains a sentence about the confirm steps.

@@ -5,7 +5,8 @@
  * signed-in user's id to choose which actions are visible, and touching each view there also
  * attaches its click listener. Delete and blacklist send a repository request; on a code 200 reply
  * they show a toast, call the constructor's block with true and dismiss. Report opens a routed
- * screen, and edit runs the optional interceptor.
+ * screen, and edit runs the optional interceptor. Delete and blacklist each take an optional
+ * confirm step, which runs first and decides whether the request is sent at all.
  */
 package com.taltedex.pushbook.ui.dialog
 
@@ -74,6 +75,28 @@
 
     //编辑点击的拦截
     var mEditBlack: (() -> Unit)? = null
+    /** Setter form of mDeleteConfirm. */
+    @JvmName("putMDeleteConfirm")
+    fun setMDeleteConfirm(value: ((() -> Unit) -> Unit)) {
+        mDeleteConfirm = value
+    }
+
+    /**
+     * 删除前的确认步骤. Receives a function that sends the delete request; call it once the user
+     * agrees, or not at all to cancel. Keep the popup open until then, because the request is
+     * observed with the popup as owner. While this is null, a click sends the request at once.
+     */
+    var mDeleteConfirm: ((() -> Unit) -> Unit)? = null
+    /** Setter form of mBlackConfirm. */
+    @JvmName("putMBlackConfirm")
+    fun setMBlackConfirm(value: ((() -> Unit) -> Unit)) {
+        mBlackConfirm = value
+    }
+
+    /**
+     * 拉黑前的确认步骤. Works like mDeleteConfirm, for the blacklist request.
+     */
+    var mBlackConfirm: ((() -> Unit) -> Unit)? = null
     /** Setter form some screens call. */
     @JvmName("putMSendCommentType")
     fun setMSendCommentType(value: String) {
@@ -125,9 +148,27 @@
         editTv
     }
 
+    /**
+     * Runs send at once when there is no confirm step. Otherwise the step gets a function that runs
+     * send at most once per click, so a double tap on the caller's dialog sends one request.
+     */
+    private fun confirmThenSend(confirm: ((() -> Unit) -> Unit)?, send: () -> Unit) {
+        if (confirm == null) {
+            send()
+            return
+        }
+        var sent = false
+        confirm {
+            if (!sent) {
+                sent = true
+                send()
+            }
+        }
+    }
+
     private val mDeleteTv: CommonTextView by lazy {
         val deleteTv = findViewById<CommonTextView>(R.id.delete_tv)
-        deleteTv.setOnClickListener {
+        val sendDelete: () -> Unit = {
             // Every branch sends mSendPostId and treats code 200 the same way: a toast,
             // block(true), then dismiss(). Any other type falls through to the last branch.
             when (mSendCommentType) {
@@ -255,6 +296,9 @@
                     }
                 }
             }
+        }
+        deleteTv.setOnClickListener {
+            confirmThenSend(mDeleteConfirm, sendDelete)
         }
         deleteTv
     }
@@ -287,7 +331,7 @@
 
     private val mBlackTv: CommonTextView by lazy {
         val blackTv = findViewById<CommonTextView>(R.id.black_tv)
-        blackTv.setOnClickListener {
+        val sendBlack: () -> Unit = {
             // Sends the comment author's id with status 1 and reuses the delete path's handling:
             // only a code 200 reply shows the toast, calls block(true) and dismisses.
             UserRepository.setBlackStatus(mSendUserId, 1).observe(this) {
@@ -300,6 +344,9 @@
                     }
                 }
             }
+        }
+        blackTv.setOnClickListener {
+            confirmThenSend(mBlackConfirm, sendBlack)
         }
         blackTv
     }
